The conference list handler only recognises a ConferenceListing element when the parser reports local names, which a parser that is not namespace aware does not do. With such a parser every document yields an empty list. Attributes have the opposite weakness: they are matched by their full qualified name, so a prefixed attribute such as a namespaced Date is silently ignored. Conferences should be found, with all their recognised attributes, whether or not the parser is namespace aware and whether or not names carry a prefix. Existing matching rules (case-insensitive, unknown names skipped, later duplicates win) should stay.

The handler does its real work in startElement. It first decides whether the element is a conference by calling localName.equalsIgnoreCase("ConferenceListing"). If so, it creates a ConferenceInfo, walks the attributes, and compares each attribute's getQName(i) against a fixed set of names such as AccessGU, Date, School and EmailSubject. Each match calls the matching setter, and the conference is added to the list whether or not anything matched.

The comment above the element test already states the limitation: the parser must report local names for any conference to be found. SAX only guarantees a non-empty localName when namespace processing is on. A parser that is not namespace aware passes an empty string, and some may pass null. An empty localName never equals "ConferenceListing", so the handler adds nothing and getConferences hands back an empty list after a full parse. A null localName would throw a NullPointerException straight out of the element test. The caller builds this handler with the no-argument constructor and falls back to an empty ArrayList. If its parser factory uses the default settings, which are probably not namespace aware, it gets no conferences at all, and nothing signals why.

The attribute side mismatches in the other direction. It uses qualified names, which every parser reports. That works for unprefixed attributes. A namespace-aware parser given c:Date reports the qualified name "c:Date", which matches nothing, so the meeting date is dropped even though the local name is exactly "Date".

I want one rule for both element and attribute names. Use the local name when the parser supplies a non-empty one. Otherwise use the qualified name with everything up to and including the last colon removed. A small private static helper taking a local name and a qualified name and returning the name to compare expresses this once. Both the element test and the attribute loop call it. The comparison against the literal names stays equalsIgnoreCase, so the case-insensitive behaviour is unchanged.

The code also suggests simpler options, and I reject them. I could switch the element test to qName. That would work for unprefixed elements under any parser, but it would break a namespace-aware parse of a prefixed element like c:ConferenceListing, which matches today because its localName is correct. I could also test both localName and qName against the literal. That still misses prefixed qualified names and leaves the null case open. Stripping the prefix from the fallback covers every combination with a single comparison. Turning namespace awareness on belongs to whoever configures the parser, not to this handler, and the handler should not depend on it.

For attributes I call attributes.getLocalName(i) and fall back on the qualified name the loop already reads. I keep the qname variable and its assignment because it is the fallback input. I add a separate name variable next to the other locals, and every branch of the if/else chain compares name instead of qname. Every branch has to change, or some attributes would follow the old rule and others the new one. All ten remaining else-if conditions therefore move with the first one.

Take a parser that is not namespace aware, given a ConferenceListing element with Date="2012-01-05" and StaffName="Smith". Today localName is "", the test is false, and the list stays empty. With the new rule, matchName("", "ConferenceListing") returns "ConferenceListing" and the element matches. Each attribute's local name is "", so the qualified names "Date" and "StaffName" are used, and the list holds one conference with its meeting date and staff name set.

Now take a namespace-aware parser given c:ConferenceListing with c:Date="2012-01-05" and School="North". Today the element matches on its local name, School is set, and c:Date is skipped because "c:Date" is not "Date". With the new rule the element still matches. The attribute local names are "Date" and "School", so both setters run.

Some edge cases follow. A null local name now falls back to the qualified name instead of throwing. A null qualified name with no local name yields an empty string, which matches nothing and so skips the element or attribute, the same as an unknown name. A qualified name with no colon is used as is. With lastIndexOf, a name with several colons keeps only the part after the last one, so the result never contains a prefix fragment. Namespace declaration attributes, if the parser reports them, reduce to a prefix or to "xmlns". Neither equals any recognised attribute name, so they are still skipped.

One behaviour shifts and the comment has to say so. An element can carry both Date and c:Date. Before, only Date counted. Now both reduce to "Date", and the existing rule that a name appearing twice keeps its later value decides which one the conference keeps. This follows the rule already documented in that comment, so I extend its wording rather than add a new rule. The comment on the element test currently says local names are required, which becomes false, so I rewrite it. The header comment at the top of the class gains a sentence about prefix-insensitive matching. The comment about adding the conference even when no attributes matched stays true and stays as it is.

The list lifecycle in startDocument is untouched, and so are the characters and endElement overrides and the public getConferences accessor. The caller's lines compile and behave as before, except that a parser without namespace awareness now produces conferences where it used to produce an empty list. That is the point of the work. The unused count field stays.

Tests should parse the same small document through SAXParserFactory twice, once with setNamespaceAware(false) and once with true, and assert the same number of conferences with the same date and staff name. A third case should use a prefixed element and prefixed attributes under a namespace-aware parser, to show that the prefixed Date is now picked up. A direct check should also cover a startElement call with a null local name and a plain qualified name, to confirm it matches instead of throwing. Mixed-case names such as "date" should keep working, to confirm the case rule survives the change.

@@ -3,6 +3,9 @@
  * that element's attributes alone. Text content and end tags are passed to the base handler and
  * add nothing. startDocument creates the list and startElement fills it, so getConferences returns
  * null until parsing has started. After a parse it returns the full list.
+ *
+ * Element and attribute names are matched on their local part, ignoring case and any namespace
+ * prefix, so conferences are found whether or not the parser is namespace aware.
  */
 package app.schedule;
 
@@ -53,63 +56,68 @@
 		super.startElement(uri, localName, qName, attributes);
 
 		String qname = null;
+		String name = null;
 		String value = null;
 		int attrLength = attributes.getLength();
 		
-		// The element is matched by localName, ignoring case, so the parser must report local
-		// names for any conference to be found.
-		if (localName.equalsIgnoreCase("ConferenceListing"))
+		// The element is matched by its local name, ignoring case. When the parser is not
+		// namespace aware and reports no local name, the qualified name is used instead with
+		// any prefix dropped, so conferences are found either way.
+		if (matchName(localName, qName).equalsIgnoreCase("ConferenceListing"))
 		{	
 			conference = new ConferenceInfo();
 			
 			for(int i = 0 ; i < attrLength ; i++)
 			{
 				qname = attributes.getQName(i);
+				name = matchName(attributes.getLocalName(i), qname);
 				value = attributes.getValue(i);
 	
-				// Attributes are matched by qualified name, ignoring case. Unknown ones are
-				// skipped, and a name that appears twice keeps its later value.
-				if (qname.equalsIgnoreCase("AccessGU"))
+				// Attributes are matched by local name, ignoring case, falling back on the
+				// qualified name without its prefix when no local name is reported. Unknown
+				// ones are skipped, and a name that appears twice, with or without a prefix,
+				// keeps its later value.
+				if (name.equalsIgnoreCase("AccessGU"))
 				{
 					conference.setAccessGu(value);
 				}
-				else if(qname.equalsIgnoreCase("Comment"))
+				else if(name.equalsIgnoreCase("Comment"))
 				{
 					conference.setComment(value);
 				}
-				else if(qname.equalsIgnoreCase("Date"))
+				else if(name.equalsIgnoreCase("Date"))
 				{
 					conference.setMeetingDate(value);
 				}
-				else if(qname.equalsIgnoreCase("ConferenceCodeDescription"))
+				else if(name.equalsIgnoreCase("ConferenceCodeDescription"))
 				{
 					conference.setDescription(value);
 				}
-				else if(qname.equalsIgnoreCase("ConferenceGU"))
+				else if(name.equalsIgnoreCase("ConferenceGU"))
 				{
 					conference.setConferenceGu(value);
 				}
-				else if(qname.equalsIgnoreCase("FollowupDate"))
+				else if(name.equalsIgnoreCase("FollowupDate"))
 				{
 					conference.setFollowupDate(value);
 				}
-				else if(qname.equalsIgnoreCase("School"))
+				else if(name.equalsIgnoreCase("School"))
 				{
 					conference.setSchool(value);
 				}
-				else if(qname.equalsIgnoreCase("StaffEMail"))
+				else if(name.equalsIgnoreCase("StaffEMail"))
 				{
 					conference.setStaffEmail(value);
 				}
-				else if(qname.equalsIgnoreCase("StaffName"))
+				else if(name.equalsIgnoreCase("StaffName"))
 				{
 					conference.setStaffName(value);
 				}
-				else if(qname.equalsIgnoreCase("StaffGU"))
+				else if(name.equalsIgnoreCase("StaffGU"))
 				{
 					conference.setStaffGu(value);
 				}
-				else if(qname.equalsIgnoreCase("EmailSubject"))
+				else if(name.equalsIgnoreCase("EmailSubject"))
 				{
 					conference.setEmailSubject(value);
 				}
@@ -121,4 +129,24 @@
 		}
 	}
 
+	/*
+	 * Returns the name to match for an element or attribute. The local name is used when the
+	 * parser reports one. Otherwise the qualified name is used with everything up to its last
+	 * colon dropped, so a parser that is not namespace aware still matches. A missing name
+	 * gives an empty string, which matches nothing.
+	 */
+	private static String matchName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (qName == null)
+		{
+			return "";
+		}
+		int colon = qName.lastIndexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 }
